The activity carries forty-eight numbered static printing methods, but there is no way to run one of them when the number is only known at run time. A caller holding a number has to either write its own 48-way branch or build the method name by hand and look it up reflectively, and a typo or an out-of-range number then fails late and unclearly. I'd like a supported way to run the salutation for a given number from 1 to 48. It should also be possible to check whether a number is valid first, and to get a clear error for a bad one.

Today the class is an Activity whose only lifecycle work is onCreate: it calls super.onCreate and then sets the app_salutation layout. Alongside that it exposes printSalutation01 through printSalutation48. Each is public, static and takes a String[] it never reads, and each prints the single line Hello to standard output. The file's own comments stress that these methods are independent of each other and of any activity instance. The comment on printSalutation48 points out that none calls another.

That independence is the source of the gap. The methods are addressable only by their compile-time names. Nothing in the class maps a number to a method, so code that decides at run time which salutation to run has no entry point. Such code might be iterating, taking a value from configuration, or picking one from an intent extra.

A caller could build the name with a two-digit, zero-padded number and call getMethod with String[].class. That approach is fragile. The padding is easy to get wrong: 7 has to become 07 while 17 stays 17. A wrong number surfaces as NoSuchMethodException wrapped in reflective boilerplate, and the invocation then needs an Object cast for the array argument. The alternative is that every caller copies its own 48-way branch, and those copies drift as soon as the set of methods changes.

What I want is a single static entry point that takes the number and the same args array and forwards to the matching numbered method. I also want a way to learn the valid range without calling anything, so that callers can validate input up front.

I will add a public constant holding the count, 48. I will add a small predicate that reports whether a number falls between 1 and that count, inclusive. Finally I will add printSalutation(int number, String[] args), which dispatches through a switch and throws IllegalArgumentException for anything else.

The overload name is deliberately the unnumbered stem of the existing names. That keeps it discoverable next to them in any member listing. It cannot clash with them because every existing method has a two-digit suffix and a single String[] parameter.

I considered and rejected two other designs. One is to have the dispatcher itself use reflection on the constructed name. That would keep the code short but would move the padding logic and the checked reflective exceptions into the class, and a renamed method would still only be caught at run time. The other is a static array of Runnable instances. That needs either lambdas or forty-eight anonymous classes, plus a field initialised at class load, and the file currently has no fields at all.

A plain switch over int constants is the most direct option. Every target is checked by the compiler, so renaming or removing a numbered method becomes a compile error in the dispatcher rather than a surprise for callers. It also fits the file's existing style of spelling everything out explicitly.

I write each case on one line, as the call followed by break. That keeps the forty-eight arms scannable and makes a skipped or duplicated number obvious when reading down the column. The default arm throws IllegalArgumentException with the message "Salutation number must be between 1 and 48: " followed by the offending number, where 48 comes from the constant.

The predicate and the switch must agree on the range. I state the range once in isSalutationNumber as number >= 1 && number <= SALUTATION_COUNT, and the dispatcher's default arm reports the same bound through the constant. The dispatcher does not call the predicate before the switch, because the switch's default arm already covers exactly the numbers outside 1 to 48. An extra check would only duplicate that work.

For the edge cases, 0, negative numbers and 49 all reach the default arm and throw before anything is printed. So a bad number never yields partial output.

The args array is handed to the numbered method unchanged. Because none of those methods reads it, null, empty and populated arrays all behave identically through the dispatcher, just as they do when the numbered methods are called directly. Nothing here depends on the activity being created and no view is touched. Like the numbered methods, the dispatcher runs on whatever thread calls it.

Here are two examples. Under the present code, a caller holding the value 7 has no class method to call with it; it must reflectively find printSalutation07 or hard-code that call. With the new code, printSalutation(7, null) runs printSalutation07(null), which prints one line, Hello. printSalutation(49, new String[0]) prints nothing and throws IllegalArgumentException with the message "Salutation number must be between 1 and 48: 49". isSalutationNumber(48) returns true and isSalutationNumber(0) returns false.

Existing callers are unaffected. The numbered methods keep their names, signatures and bodies, and onCreate is not touched. The new overload is not ambiguous with any existing signature.

Some comments become inaccurate with this addition. The file header says the static methods read no arguments and touch no fields. That is no longer true of every static method, since the dispatcher reads its number and the constant. I will narrow that statement to the numbered methods and add a sentence describing the dispatcher. The comment on printSalutation48 says changing the output means editing each method because none calls another. That remains true of the numbered methods, but I will note that the dispatcher only forwards to them, so it follows whatever each one prints. That way no reader assumes the dispatcher is a single place to change the greeting.

A test should pin down several things. For every number from 1 to 48, the dispatcher prints exactly one Hello line, which can be checked by capturing System.out. It should throw IllegalArgumentException for 0, -1 and 49 while writing nothing to the stream. The predicate should agree with the dispatcher at both bounds and just outside them. A null args array should be accepted. A further check would compare the constant against the number of declared methods matching the printSalutationNN pattern, so that adding a forty-ninth method without updating the count and the switch fails loudly.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity that displays the app_salutation layout, bundled with forty-eight public
- * static methods that each print the line Hello to standard output. The static methods read no
- * arguments, touch no fields and return nothing, so they are independent of one another and of any
- * activity instance; calling them does not require the activity to have been created. The only
+ * static methods that each print the line Hello to standard output. The numbered static methods
+ * read no arguments, touch no fields and return nothing, so they are independent of one another and
+ * of any activity instance; calling them does not require the activity to have been created. A
+ * further static method runs one of them chosen by its number at run time, rejecting numbers
+ * outside the valid range before anything is printed. The only
  * lifecycle logic is onCreate, which the framework calls once per created instance, first
  * delegating to the base class and then setting the content view.
  */
@@ -20,6 +22,19 @@
 public class SalutationActivity extends Activity {
 
     /**
+     * The number of numbered printing methods; valid salutation numbers run from 1 to this value.
+     */
+    public static final int SALUTATION_COUNT = 48;
+
+    /**
+     * Reports whether number selects one of the numbered printing methods, that is whether it lies
+     * between 1 and SALUTATION_COUNT inclusive.
+     */
+    public static boolean isSalutationNumber(int number) {
+        return number >= 1 && number <= SALUTATION_COUNT;
+    }
+
+    /**
      * args is never read, so null, empty or populated arrays all print exactly one Hello line, and
      * the argument cannot cause an exception.
      */
@@ -217,10 +232,72 @@
 
     /**
      * All forty-eight printing methods share the same body, so changing the output means editing
-     * each one, since none calls another.
+     * each one, since none calls another. printSalutation(int, String[]) only forwards to them, so
+     * it prints whatever the selected method prints.
      */
     public static void printSalutation48(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the numbered printing method selected by number, passing args through unchanged, so
+     * printSalutation(7, args) behaves exactly like printSalutation07(args). A number for which
+     * isSalutationNumber is false throws IllegalArgumentException and prints nothing.
+     */
+    public static void printSalutation(int number, String[] args) {
+        switch (number) {
+            case 1: printSalutation01(args); break;
+            case 2: printSalutation02(args); break;
+            case 3: printSalutation03(args); break;
+            case 4: printSalutation04(args); break;
+            case 5: printSalutation05(args); break;
+            case 6: printSalutation06(args); break;
+            case 7: printSalutation07(args); break;
+            case 8: printSalutation08(args); break;
+            case 9: printSalutation09(args); break;
+            case 10: printSalutation10(args); break;
+            case 11: printSalutation11(args); break;
+            case 12: printSalutation12(args); break;
+            case 13: printSalutation13(args); break;
+            case 14: printSalutation14(args); break;
+            case 15: printSalutation15(args); break;
+            case 16: printSalutation16(args); break;
+            case 17: printSalutation17(args); break;
+            case 18: printSalutation18(args); break;
+            case 19: printSalutation19(args); break;
+            case 20: printSalutation20(args); break;
+            case 21: printSalutation21(args); break;
+            case 22: printSalutation22(args); break;
+            case 23: printSalutation23(args); break;
+            case 24: printSalutation24(args); break;
+            case 25: printSalutation25(args); break;
+            case 26: printSalutation26(args); break;
+            case 27: printSalutation27(args); break;
+            case 28: printSalutation28(args); break;
+            case 29: printSalutation29(args); break;
+            case 30: printSalutation30(args); break;
+            case 31: printSalutation31(args); break;
+            case 32: printSalutation32(args); break;
+            case 33: printSalutation33(args); break;
+            case 34: printSalutation34(args); break;
+            case 35: printSalutation35(args); break;
+            case 36: printSalutation36(args); break;
+            case 37: printSalutation37(args); break;
+            case 38: printSalutation38(args); break;
+            case 39: printSalutation39(args); break;
+            case 40: printSalutation40(args); break;
+            case 41: printSalutation41(args); break;
+            case 42: printSalutation42(args); break;
+            case 43: printSalutation43(args); break;
+            case 44: printSalutation44(args); break;
+            case 45: printSalutation45(args); break;
+            case 46: printSalutation46(args); break;
+            case 47: printSalutation47(args); break;
+            case 48: printSalutation48(args); break;
+            default:
+                throw new IllegalArgumentException("Salutation number must be between 1 and "
+                        + SALUTATION_COUNT + ": " + number);
+        }
     }
 
     /**
